The lucky time plan bubble can show the wrong plan. A late nick lookup is matched to its row only by sender id. If a recycled row is rebound to a different plan from the same sender, the earlier lookup's reply still passes the check. It then writes the earlier plan's time plan over the current one. Depending on the order the replies arrive in, that wrong text can stay on screen. Replies should be tied to the exact bind that started them, not merely to the same sender. This matters because one sender often posts several plans in a conversation.

Today, when bindContent gets a plan, it stores planDo.senderId as the tag of planText before any lookup. If no cached profile exists, it clears the text and starts an asynchronous getUserProfile call. The anonymous DataListener2 captures the planDo of that bind. Each of its outcomes checks Long.valueOf(planDo.senderId).equals(planText.getTag()) before calling showPlanText with the captured planDo. The header comment and the inline comment describe this as the guard against late replies after the row has been rebound.

The guard covers a rebind to a different sender, but not a rebind to a different plan from the same sender. In that case the tag is the same number before and after. The check only asks "is this still the same sender". It does not ask "is this still the same bind". The captured planDo is the old one, so a passing check writes the old plan's timePlan into a row that now shows a different message.

A concrete case: a row is bound to plan A from sender 7 and its lookup is pending. The list scrolls and the row is rebound to plan B, also from sender 7. The tag is set to 7 again and a second lookup starts. When A's reply comes back, Long.valueOf(7).equals(7) is true, so the row shows A's time plan with the nick. If B's reply comes first and A's second, the row ends up showing A's text under B's message. It gets worse if the profile has been cached by the time B binds. B then takes the synchronous branch and shows its text at once, and the straggling reply from A probably arrives afterwards and overwrites it. Nothing corrects it later. The same goes for the onException branch, which would show A's plan without a nick.

What I want is a tag that identifies one bind, not one sender. The simplest idea that fits the code is a small private holder object, made fresh on every bind that has a plan, which keeps the planDo of that bind. It is stored as the tag of planText. A reply is applied only if planText.getTag() is that very instance. Comparing by identity fixes the same-sender case without any extra bookkeeping, because two binds never share an instance even when sender and plan match.

I considered keeping the sender id and comparing the plan too, for example sender plus timePlan or a plan equality check. That would need assumptions about what the plan type offers for equality, which I do not want to rely on. It would also still treat two identical-looking plans as interchangeable. A counter field bumped on every bind would also work, but it needs the field, the capture of the count, and a comparison of the count against the tag. An object that already carries the planDo does both jobs: the callback reads the plan from the token, so it cannot pair a check with the wrong plan.

planText is private to this class, so nothing outside should read its tag. The subclasses only supply initContent and bindPlanExtras. They probably do not look up chatting_content_tv themselves and read its tag, but that is worth a quick check before changing the tag's type from a boxed sender id to an object.

While I am in here, the callback logic moves out of bindContent into a private method that starts the lookup for a given token. The three outcome branches now go through one method that does the identity check and then shows the token's plan with the nick, or with null. The null profile, the present profile and the exception each keep their current meaning. A null profile or a failure shows the plan without a nick, and a present profile shows it with userProfileObject.nick. bindContent becomes shorter, and it is no longer possible for one branch to check against the tag while showing a different plan.

The synchronous branch, where the profile is already cached, stays a direct showPlanText(userProfileObj.nick, planDo) call. The tag has just been set to the new token, so a check there would always pass. Creating the token still happens before the cache lookup, so a pending reply from an earlier bind is already invalid by the time the synchronous text is shown.

The branch without a plan keeps setting the tag to null and calling showPlanText(null, null). A null tag is never identical to any token, so every pending reply fails its check, exactly as the comment there says. Only the wording about "an earlier sender" needs to become "an earlier bind". The header comment and the comment above the tag assignment also have to change. Both state that the sender id is the tag, and after this that is false. I will restate the example with two plans from sender 7 so the reason for the token is written next to it.

Rebinding the same message, as happens on a plain data-set refresh, now also drops the first pending reply. That loses nothing, because the new bind starts its own lookup for the same sender and plan, and that reply lands with the same text. The text is cleared in the meantime either way, as today. The order of the visible steps is unchanged: clear, then show on reply.

The click stub listeners, the bindPlanExtras hook, getPlanDo, and the description methods are not touched. showPlanText keeps its behaviour, including that descriptions are refreshed only when a plan is shown. The token keeps its plan only for as long as the row or a pending callback holds it, so it adds no lasting reference beyond what the anonymous listener already captured.

The callback is built through ArtifactLocator.getEventButler().newCallback with the activity, as before. Delivery therefore probably still happens on the UI thread. The identity read of the tag and the setText call are then in the same thread as the binds, so no extra synchronization is needed. The activity argument is passed straight into newCallback and is not captured, so it does not need to be final. The token parameter is captured and is declared final.

A test should bind a holder to plan A of sender 7 with no cached profile, then rebind it to plan B of sender 7, and then deliver A's reply. The text must stay empty, or keep B's text if B has already been answered. Under the current lines it would show A's formatted time plan. A second case should deliver A's reply after B took the cached path and check that B's text survives. A third case should check that a rebind to a message without a plan leaves the text empty when the old reply arrives. The existing behaviour for different senders and for the exception path should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a bubble whose text combines the sender's nick with the plan's time plan, taken from a
  * plan object in the message's third-party field. The nick comes from a cached profile when one is
- * available, otherwise from an asynchronous lookup. The sender id is stored as the text view's
- * tag, and each reply is applied only if the tag still matches. That way, a reply arriving after
- * the row was rebound to another sender is dropped. bindContent ends with the subclass hook
- * bindPlanExtras.
+ * available, otherwise from an asynchronous lookup. Every bind with a plan stores a fresh binding
+ * token, holding that bind's plan, as the text view's tag. Each reply is applied only while the
+ * tag is still that same token. That way, a reply arriving after the row was rebound is dropped,
+ * whether the new bind is for another sender or for another plan of the same sender. bindContent
+ * ends with the subclass hook bindPlanExtras.
  */
 package unnamed;
 
@@ -39,56 +40,23 @@
             final LuckyTimeRedPacketsPlanDo planDo = getPlanDo(message);
 
             if (planDo != null) {
-                // The tag is set before any lookup and each async branch compares against it. For
-                // example, a row bound for sender 7 and then rebound for sender 9 has tag 9, so a
-                // late reply for 7 is skipped.
-                planText.setTag(planDo.senderId);
+                // A new binding token is set as the tag before any lookup, and each async reply
+                // checks that the tag is still that very token. For example, a row bound to plan A
+                // of sender 7 and then rebound to plan B of sender 7 holds B's token, so the late
+                // reply for A is skipped instead of showing A's time plan under B.
+                final PlanBinding binding = new PlanBinding(planDo);
+                planText.setTag(binding);
                 UserProfileObject userProfileObj = ContactInterface.getInterfaceImpl().getUserProfile(planDo.senderId);
                 if (userProfileObj == null) {
                     // Cleared while the profile loads, so the earlier row's text is not shown in
                     // the meantime.
                     planText.setText("");
-                    ContactInterface.getInterfaceImpl().getUserProfile(planDo.senderId, ArtifactLocator.getEventButler().newCallback(new DataListener2<UserProfileObject>() {
-
-                        @Override
-                        public void onDataReceived(UserProfileObject userProfileObject) {
-                            handleUserProfile(userProfileObject);
-                        }
-
-                        public void handleUserProfile(UserProfileObject userProfileObject) {
-                            if (userProfileObject == null) {
-                                // A null profile shows the plan without a nick, after the
-                                // sender check.
-                                if (Long.valueOf(planDo.senderId).equals(planText.getTag())) {
-                                    showPlanText(null, planDo);
-                                }
-                            } else {
-                                // Compares with the tag set at bind time.
-                                if (Long.valueOf(planDo.senderId).equals(planText.getTag())) {
-                                    showPlanText(userProfileObject.nick, planDo);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(Object userProfileObject, int i) {
-
-                        }
-
-                        @Override
-                        public void onException(String code, String msg) {
-                            // A failed lookup falls back to the plan text without a nick, under
-                            // the same sender check.
-                            if (Long.valueOf(planDo.senderId).equals(planText.getTag())) {
-                                showPlanText(null, planDo);
-                            }
-                        }
-                    }, DataListener2.class, activity));
+                    requestNick(activity, binding);
                 } else {
                     showPlanText(userProfileObj.nick, planDo);
                 }
             } else {
-                // Without a plan the tag is cleared, so any pending reply for an earlier sender
+                // Without a plan the tag is cleared, so any pending reply for an earlier bind
                 // fails its check and the text stays empty.
                 planText.setTag(null);
                 showPlanText(null, null);
@@ -106,6 +74,53 @@
 
             bindPlanExtras(activity, message, position);
         }
+    }
+
+    /**
+     * Starts the asynchronous nick lookup for the sender of the binding's plan. Every outcome goes
+     * through deliverNick, so a reply is applied only while the binding is still the current one.
+     */
+    private void requestNick(Activity activity, final PlanBinding binding) {
+        ContactInterface.getInterfaceImpl().getUserProfile(binding.planDo.senderId, ArtifactLocator.getEventButler().newCallback(new DataListener2<UserProfileObject>() {
+
+            @Override
+            public void onDataReceived(UserProfileObject userProfileObject) {
+                handleUserProfile(userProfileObject);
+            }
+
+            public void handleUserProfile(UserProfileObject userProfileObject) {
+                // A null profile shows the plan without a nick, after the binding check.
+                deliverNick(binding, userProfileObject == null ? null : userProfileObject.nick);
+            }
+
+            @Override
+            public void onProgress(Object userProfileObject, int i) {
+
+            }
+
+            @Override
+            public void onException(String code, String msg) {
+                // A failed lookup falls back to the plan text without a nick, under the same
+                // binding check.
+                deliverNick(binding, null);
+            }
+        }, DataListener2.class, activity));
+    }
+
+    /**
+     * Shows the binding's plan with the given nick, but only while that binding is still the tag
+     * of the text view. A reply for an earlier bind, or for a row whose plan has since been
+     * cleared, is dropped.
+     */
+    private void deliverNick(PlanBinding binding, String nick) {
+        if (!isCurrentBinding(binding)) {
+            return;
+        }
+        showPlanText(nick, binding.planDo);
+    }
+
+    private boolean isCurrentBinding(PlanBinding binding) {
+        return binding != null && planText != null && planText.getTag() == binding;
     }
 
     private void showPlanText(String nick, LuckyTimeRedPacketsPlanDo planDo) {
@@ -153,4 +168,17 @@
     public String getContentDescription() {
         return TextHelper.concat(getTextOf(planText));
     }
+
+    /**
+     * Identifies one bind of the plan text. A new instance is made on every bind with a plan, so
+     * identity alone tells a current reply from a stale one, even when two binds share a sender.
+     */
+    private static final class PlanBinding {
+
+        final LuckyTimeRedPacketsPlanDo planDo;
+
+        PlanBinding(LuckyTimeRedPacketsPlanDo planDo) {
+            this.planDo = planDo;
+        }
+    }
 }
